Binding a grade row in CampusManageAdapter is more roundabout than it needs to be. Each bind wraps the row's view in a second, throwaway holder and hands it the context and all four listeners, although the adapter already owns them. Please simplify this so that each value is declared once and a row binds straight from the adapter. The CampusManageHolder type need not survive. Row contents and click behaviour must stay the same, and the header comment should be accurate.

bindTheData already receives a BaseViewHolder for the row, yet it only uses that holder to get at itemView. It then constructs a CampusManageHolder around the same view and calls bindData on it with the Grade, mContext and four listeners. CampusManageHolder has no fields and caches no views, and its own comment says that it keeps nothing between binds. It is a function call dressed up as a view holder, and it costs an extra object on every bind.

The larger cost is duplication. The names and function types of the listeners appear in the adapter's constructor, again in the parameter list of bindData, and their names once more in the call between the two. Changing the type of classLisener, for example, means changing both declarations. The pass-through exists only because CampusManageHolder is a nested class without access to the adapter's properties. The binding code needs nothing from it except itemView.

Making CampusManageHolder an inner class would also shorten the parameter list, but it would keep creating a second holder for a view that already has one. Type aliases would shorten the signatures and leave the forwarding in place. I prefer to move the body into bindTheData and drop CampusManageHolder, because that removes the forwarding and the extra object together. A local itemView taken from holder.itemView lets the findViewById calls stay as they are.

Take a Grade whose gradeName is "Grade 3" with two classes. At present a new CampusManageHolder is built, tv_grade_name gets "Grade 3", elv gets a new CampusExpandableListAdapter over those two classes, and a tap on iv_edit_grade calls gradeListener with that Grade. Afterwards the same three things happen on the same view, without the intermediate holder. If the row is then reused for "Grade 4" with an empty class list, both versions overwrite the text, set a new nested adapter over the empty list and replace the click listener, so nothing from "Grade 3" remains. I keep creating the nested adapter on each bind for exactly that reason.

Two other things follow. The import of android.view.View only serves the CampusManageHolder constructor, so it goes too. The header comment speaks of five listeners that are passed on at each bind, but there are four: gradeListener, classLisener, teacherListener and studentListener. I correct the number and describe the direct binding. I leave the spelling of classLisener alone, since a caller could be passing it as a named argument.

CampusManageActivity constructs the adapter, and the constructor does not change, so that call keeps working. CampusManageHolder is public, so I still have to check that nothing else refers to it, though that is unlikely for a class that only wraps one bind. The BaseViewHolder constructor probably does nothing beyond storing the view, which is also worth confirming. A test should bind one row view to two different grades in turn, then check the name, the classes in the nested list, and that tapping the edit icon reports the second Grade.

@@ -1,13 +1,12 @@
 /*
  * Shows one row per grade, holding the grade's name, an edit icon and a nested expandable list of
- * its classes. The five listeners come in through the constructor and are passed on at each bind.
- * gradeListener is used at this level, and the other three go to the CampusExpandableListAdapter
- * built for that grade.
+ * its classes. Each row is bound directly on the holder that bindTheData receives, using the four
+ * listeners from the constructor. gradeListener is used at this level, and the other three go to
+ * the CampusExpandableListAdapter built for that grade.
  */
 package com.fendaria.edu.principal.business.campusmanage
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,29 +22,15 @@
                           private val teacherListener: (String) -> Unit,private val studentListener: (String) -> Unit):
         BaseRecyclerViewAdapter<Grade, BaseViewHolder>(layoutResId,data){
     override fun bindTheData(holder: BaseViewHolder, data: Grade, position: Int) {
-        // A fresh holder wraps the row's existing view on every bind and keeps nothing between
-        // binds.
-        CampusManageHolder(holder.itemView).apply {
-            bindData(data,mContext,gradeListener,classLisener,teacherListener,studentListener)
-        }
-    }
-    class CampusManageHolder(itemView: View):BaseViewHolder(itemView){
-        fun bindData(data: Grade,mContext: Context,
-                     gradeListener: (Grade) -> Unit,
-                     classLisener: (Class, Grade) -> Unit,
-                     teacherListener: (String) -> Unit,
-                     studentListener: (String) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tv_grade_name).text = data.gradeName
-            // A new nested adapter is created on every bind, so a reused row always shows the
-            // current grade's classes. The Grade itself is passed along so class edits can report
-            // their grade.
-            val mAdapter = CampusExpandableListAdapter(data,data.classes,mContext,classLisener, teacherListener, studentListener)
-            itemView.findViewById<NoScrollExpandableListView>(R.id.elv).setAdapter(mAdapter)
-            // The edit icon hands the whole Grade to gradeListener.
-            itemView.findViewById<ImageView>(R.id.iv_edit_grade).setOnClickListener {
-                gradeListener.invoke(data)
-
-            }
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.tv_grade_name).text = data.gradeName
+        // A new nested adapter is created on every bind, so a reused row always shows the current
+        // grade's classes. The Grade itself is passed along so class edits can report their grade.
+        val mAdapter = CampusExpandableListAdapter(data,data.classes,mContext,classLisener, teacherListener, studentListener)
+        itemView.findViewById<NoScrollExpandableListView>(R.id.elv).setAdapter(mAdapter)
+        // The edit icon hands the whole Grade to gradeListener.
+        itemView.findViewById<ImageView>(R.id.iv_edit_grade).setOnClickListener {
+            gradeListener.invoke(data)
         }
     }
 }
